SnackbarShowJob tells its caller too little about how a show attempt ended. The callback gets the same false whether the manager declined, the show call was cancelled, or no container view was found. It gets true even when another snackbar was already current and the new one was never registered. A caller therefore cannot choose between retrying, staying silent and treating the screen as broken. Running the job should give its caller a result that distinguishes all five endings. The Boolean callback must keep receiving exactly the values it receives today, so that existing callers are unaffected.

The job has one reporting channel, the `callback: (Boolean) -> Unit` constructor parameter, and `execute` itself returns nothing. Three different endings all arrive as false: the manager returns false from `showSnackbar`, the call throws a `CancellationException`, or `findContainerView` returns null. These call for different reactions. A declined request is an ordinary answer, a cancelled one usually means the work around it is going away, and a missing container means that the screen cannot host a snackbar at all.

The true side hides a distinction too. The job ends its successful branch with `snackbarHost.currentSnackbar.compareAndSet(null, feedback)` and ignores the result. If a snackbar is already current, the existing one stays in place and the new model is not stored, yet the callback still receives true. The present comment states this openly, so it is known behaviour, but the caller has no means of detecting it.

The information is lost for a simple reason. In the catch block the exception becomes the value `false`, which is then indistinguishable from a refusal in `if (!prev)`. The container branch makes its own `callback(false)` call, and the `compareAndSet` result is dropped. Every distinction exists for a moment inside the method and is then flattened to a Boolean.

I want a small closed set of endings, so an enum nested in the class fits: `SHOWN`, `SHOWN_NOT_CURRENT`, `DECLINED`, `CANCELLED` and `NO_CONTAINER`. Each constant carries a `shown` Boolean, which is exactly the value that the callback receives for that ending. Keeping the mapping on the enum means that the old Boolean is derived from the new result, and the two cannot drift apart as they might if each branch reported both separately.

For delivery, I prefer a return value from `execute` over a second callback. The function already suspends until the attempt is over, so its return is the natural moment to hand over the result. Widening the existing callback to take the enum would break every lambda written against a Boolean, and another constructor parameter would add a second channel that fires at the same moment as the first. A caller that invokes `execute` as a statement and ignores the result keeps compiling. The one form worth checking is an expression-bodied function whose declared return type is `Unit`, because that would need a small adjustment.

With a return value in place, the reporting can move to a single point. `execute` obtains the outcome from a private suspend function `show`, passes `outcome.shown` to the callback and then returns the outcome. The branches of `show` only return a constant. That removes all three callback calls from the branches, and a future branch cannot forget to report, because the compiler demands an `Outcome` from it.

Timing has to survive this move. Today the callback runs as the last action of each path: after the error has been logged when the container is missing, and after `compareAndSet` when the view has been set up. In the new form `show` finishes all of that work before it returns, so the callback still comes last. If something other than a `CancellationException` escapes, it leaves `show` and `execute` without reaching the callback, which is also what happens now.

Take a manager that throws a `CancellationException`. At present `prev` becomes false, the callback receives false, and the caller of `execute` learns nothing more. A manager that simply returns false produces the same observable result. Under the new code the first run returns `CANCELLED` and the second returns `DECLINED`, while the callback still receives false in both. I deliberately keep swallowing the exception, because rethrowing it would skip the callback and change what existing callers get.

Now take a manager that agrees while `currentSnackbar` already holds a model. Today the callback receives true and nothing records that the new model was not stored. With the change, `compareAndSet` returns false, `execute` returns `SHOWN_NOT_CURRENT`, and the callback still receives true. If `currentSnackbar` holds null instead, the same path returns `SHOWN`. I do not remove the losing view or report it as a failure, since the view has been set up by then and turning true into false would be a separate decision.

The missing container keeps a single constant, although the branch behaves in two ways depending on `factory.isReady()`. Whether the factory gets reset and the error logged is a diagnostic detail, and the caller's situation is the same in both cases: the manager agreed, but there is nowhere to put the snackbar. Splitting the constant would expose the factory's state to callers who probably have no use for it.

Several comments describe the endings in terms of the callback or of a failure branch, so they need to follow the code. The cancellation comment should name its own ending rather than call it a refusal, and the header should say that registration happens only when no snackbar is current. The comment on `compareAndSet` should explain why both results count as shown. A short remark on the `callback` parameter makes its relation to the returned outcome clear at the constructor.

A test should drive each of the five endings and assert both the returned constant and the Boolean given to the callback, and that the callback runs exactly once. The pairs most worth pinning down are declined against cancelled, and an empty against an occupied `currentSnackbar`, since those are indistinguishable through the callback. For the missing container, I would run it with `isReady()` returning true and then false, and expect `NO_CONTAINER` both times. One more case should throw an unrelated exception from `showSnackbar` and check that it propagates without the callback being invoked.

@@ -1,9 +1,10 @@
 /*
  * Asks the host's manager to show a snackbar and, if it agrees, captures a floating snackbar view
- * on the host's container, styles it and registers it as the current snackbar. The callback
- * receives true only after that setup. It receives false when the manager declines, the show call
- * is cancelled, or no container view is found, and in that last case an error is also logged if
- * the factory is not ready.
+ * on the host's container, styles it and registers it as the current snackbar unless one is
+ * already current. The callback receives true only after that setup. It receives false when the
+ * manager declines, the show call is cancelled, or no container view is found, and in that last
+ * case an error is also logged if the factory is not ready. execute returns an Outcome that tells
+ * all of these endings apart.
  */
 package app.core
 
@@ -18,26 +19,55 @@
     private val snackbarHost: SnackbarHost,
     private val content: PlaybackParcelable,
     private val duration: MessageMetadata,
+    // Receives the shown flag of the Outcome just before execute returns that Outcome.
     private val callback: (Boolean) -> Unit,
     private val anchorProvider: (Any?) -> Any?,
     private val factory: ViewSnapshotHandler,
     private val stackTrace: Array<StackTraceElement>,
 ) {
-    suspend fun execute() {
-        // A CancellationException from showSnackbar counts as a refusal, so cancellation reports
-        // false through the callback instead of propagating.
+    /**
+     * How one run of [execute] ended. [shown] is the value that the callback receives for it.
+     */
+    enum class Outcome(val shown: Boolean) {
+        /** The snackbar was set up and is now the host's current one. */
+        SHOWN(true),
+
+        /** The snackbar was set up, but the host kept the one that was already current. */
+        SHOWN_NOT_CURRENT(true),
+
+        /** The manager did not agree to show the snackbar. */
+        DECLINED(false),
+
+        /** The manager's show call ended with a CancellationException. */
+        CANCELLED(false),
+
+        /** The manager agreed, but no container view was found for the snackbar. */
+        NO_CONTAINER(false),
+    }
+
+    /**
+     * Runs the job, passes [Outcome.shown] to the callback and returns the full outcome.
+     */
+    suspend fun execute(): Outcome {
+        val outcome = show()
+        callback(outcome.shown)
+        return outcome
+    }
+
+    private suspend fun show(): Outcome {
+        // A CancellationException from showSnackbar ends the run as CANCELLED instead of
+        // propagating, so the callback still receives false.
         val prev = try {
             snackbarHost.manager.showSnackbar(content, duration)
         } catch (e: CancellationException) {
-            false
+            return Outcome.CANCELLED
         }
         if (!prev) {
-            callback(false)
-            return
+            return Outcome.DECLINED
         }
 
-        // The anchor is looked up through anchorProvider, and a null result takes the failure
-        // branch below.
+        // The anchor is looked up through anchorProvider, and a null result ends the run as
+        // NO_CONTAINER.
         val anchorView: View? = snackbarHost.findContainerView(anchorProvider)
         if (anchorView != null) {
             val floatingView = factory.captureView(anchorView, stackTrace)
@@ -67,11 +97,16 @@
             )
             val feedback = FeedbackModel(floatingView, message)
             // compareAndSet stores the model only when no snackbar is current, so an existing one
-            // stays in place, yet the callback still receives true.
-            snackbarHost.currentSnackbar.compareAndSet(null, feedback)
+            // stays in place. The new view has been set up by then in either case, so both
+            // outcomes count as shown.
+            return if (snackbarHost.currentSnackbar.compareAndSet(null, feedback)) {
+                Outcome.SHOWN
+            } else {
+                Outcome.SHOWN_NOT_CURRENT
+            }
         } else {
             // The factory is reset and the diagnostic logged only when isReady returns false;
-            // either way the callback then receives false.
+            // either way the run ends as NO_CONTAINER.
             if (!factory.isReady()) {
                 factory.reset()
                 val activity: Activity? = snackbarHost.currentActivity()
@@ -95,10 +130,8 @@
                 )
                 Logger.logError(exception.details, exception)
             }
-            callback(false)
-            return
+            return Outcome.NO_CONTAINER
         }
-        callback(true)
     }
 
 }
